The intent extras for the send-image screen are named by bare string literals that appear twice: once where buildIntent writes them and again where initEventAndData reads them back. Nothing ties the two sides together except a comment asking that they match. If one spelling drifts, the read quietly falls back to 0, false or null, and the screen opens against the wrong user or chat with no error. Each extra should be named once and shared by both sides. The key strings themselves must not change, and neither should what callers pass or what the screen shows.

Today the screen passes five values through its intent: chatId, userId, avatar, isImage and content. buildIntent stores each one with a literal key, for example intent.putExtra("chatId", chatId). initEventAndData then reads them back with the same literals typed a second time: getLongExtra("userId", 0), getLongExtra("chatId", 0), getStringExtra("content"), getBooleanExtra("isImage", false) and getStringExtra("avatar"). The Javadoc on buildIntent says the keys "must match the ones read in initEventAndData". That sentence is the only thing that keeps the two sides aligned.

That is weak because a mismatch does not fail anywhere. Intent extras are untyped lookups. A missing key returns the default the reader supplies. Say someone renames "userId" to "userID" in buildIntent but not in the reader. getLongExtra("userId", 0) then returns 0, and the presenter's uploadImage(file, userId, chatId) later runs with userId 0. A misspelt "content" key gives null, TextUtils.isEmpty(null) is true, and the quoted parent message just disappears. A misspelt "avatar" key gives null to GlideUtil.loadImage. None of these crash or log anything. Each one only changes behaviour.

The usual fix is to name each key once, as a static final String constant, and use that constant on both the writing and the reading side. The compiler then makes both sides agree: a typo in a constant name fails to compile instead of silently returning a default. This is the plain idiom for intent extras. It also lets the buildIntent comment state a fact rather than a request.

I keep the constants private. Every caller I know of goes through buildIntent. The profile screen calls it with userId, 0, the user's icon, false and null, and the tests call it with id(1), 0, "", false and null. No caller needs the raw key names. Making them public would invite code that builds the intent by hand, and that is exactly the duplication I am trying to remove. If some caller ever needs to read them, widening the visibility then is a one-word change.

The constant values must stay byte for byte the same: "chatId", "userId", "avatar", "isImage", "content". The key strings are what actually travel in the Intent. Anything that builds or inspects this intent outside buildIntent, such as a test that checks intent.getLongExtra("userId", -1), must keep working. So this only refactors how the code refers to the keys. The wire format does not change. The defaults also stay as they are: 0 for the two longs, false for isImage, and null where getStringExtra finds nothing.

I considered two larger alternatives. One is a small argument holder or a Bundle-building helper that owns both the write and the read. The other is a typed accessor for each extra. Both add structure this screen does not need. It has one writer and one reader in the same class, and the only problem is the duplicated literals. Named constants solve that with the least new code. I also considered caching getIntent() in a local. That is a separate cosmetic point and does not affect whether the keys stay in sync, so I leave the repeated getIntent() calls alone.

There are four places to touch besides the new declarations. I put the declarations right after the drawer-state fields, where the class already keeps its other static finals, with a short comment saying that the values are what end up in the intent. Then buildIntent's five putExtra calls change, along with its Javadoc: the "must match" wording becomes a statement that both sides use the shared keys, and the notes about isImage and the avatar stay. Then the two long reads at the top of initEventAndData change. Then the content and isImage reads change; they are a few lines apart and sit in one region. Last is the avatar read that feeds GlideUtil.loadImage for the next button.

The comment "A missing extra reads as 0." stays as it is, because the defaults do not change. The rest of the content-handling comment is still accurate too: null or empty content still hides the quoted parent, and isImage still chooses between the image and the text.

Here are two example inputs. First, buildIntent(main, id(1), 0, "", false, null) as the tests call it. Now the intent holds "chatId" → 0L, "userId" → id(1), "avatar" → "", "isImage" → false and "content" → null. initEventAndData reads userId = id(1) and chatId = 0. content is null, so the parent frame is GONE, and the avatar load gets "". After the change the intent holds exactly the same key/value pairs, because EXTRA_CHAT_ID is "chatId" and so on, and the activity reads the same values back. Second, the profile screen's call with a real user id, 0, an icon URL, false and null. It gives the same userId, chatId 0, hidden parent frame and the icon on the next button, both before and after the change.

What changes is the failure mode when the keys drift. Suppose someone later edits only the writing side under the current code, putting "userID". The reader still asks for "userId", finds nothing and gets 0. With the shared constants, that edit would have to change EXTRA_USER_ID itself, and that moves the writer and the reader together. To get a mismatch, someone would have to go back to a literal on purpose.

For tests, I would pin down the round trip and the key strings separately. One test builds the intent with distinctive values, such as userId id(1), chatId 7, avatar "a", isImage true and content "c". It asserts that intent.getLongExtra("userId", -1), getLongExtra("chatId", -1), getStringExtra("avatar"), getBooleanExtra("isImage", false) and getStringExtra("content") return those values under the literal names. That guards against anyone changing a constant's value. A second test sets the activity up from that intent through Robolectric and checks that the parent frame is visible and that the image view, not the text view, is shown for isImage true. The null-content case already covered by the existing setup should still leave the parent frame gone.

Nothing else in the class needs to change. The presenter still receives userId and chatId through uploadImage in the compress callback, and that path does not touch the extras again.

@@ -61,6 +61,17 @@
     private static final int STATE_CAMERA = 0;
     private static final int STATE_ALBUM = 1;
     private int STATE;
+
+    /**
+     * Keys of the intent extras. buildIntent writes every value under one of these and
+     * initEventAndData reads it back with the same constant, so the two sides cannot drift apart.
+     * The strings themselves are what ends up in the intent and must stay as they are.
+     */
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_IS_IMAGE = "isImage";
+    private static final String EXTRA_CONTENT = "content";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -128,17 +139,17 @@
     }
 
     /**
-     * The extra keys here must match the ones read in initEventAndData. When content is non-empty,
-     * isImage tells whether it is an image URL or plain text for the quoted parent message. The
-     * avatar is drawn on the next button.
+     * Every value is stored under one of the EXTRA_ keys, which initEventAndData reads with the
+     * same constants. When content is non-empty, isImage tells whether it is an image URL or plain
+     * text for the quoted parent message. The avatar is drawn on the next button.
      */
     public static Intent buildIntent(Context context, long userId, long chatId, String avatar, boolean isImage, String content) {
         Intent intent = new Intent(context, SendImageActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("isImage", isImage);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_IS_IMAGE, isImage);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -205,15 +216,15 @@
     @Override
     protected void initEventAndData() {
         // A missing extra reads as 0.
-        userId = getIntent().getLongExtra("userId", 0);
-        chatId = getIntent().getLongExtra("chatId", 0);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        chatId = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
 
         // A null or empty content hides the quoted parent message. Otherwise isImage chooses
         // between loading content as an image and showing it as text.
-        String content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (!TextUtils.isEmpty(content)){
             mFlParentChat.setVisibility(View.VISIBLE);
-            boolean isImage = getIntent().getBooleanExtra("isImage", false);
+            boolean isImage = getIntent().getBooleanExtra(EXTRA_IS_IMAGE, false);
             if (isImage){
                 mTvParentText.setVisibility(View.GONE);
                 mIvParentPhoto.setVisibility(View.VISIBLE);
@@ -247,7 +258,7 @@
         // that the camera preview needs.
         holder.addCallback(mPresenter);
 
-        GlideUtil.loadImage(this,getIntent().getStringExtra("avatar"),mIvNext);
+        GlideUtil.loadImage(this,getIntent().getStringExtra(EXTRA_AVATAR),mIvNext);
 
         // Closing the drawer clears the album selection and switches back to the camera state;
         // opening it switches to the album state.
